Rewarded ads here can come from several ad units, but the app has no way to see what each unit has earned while it is running. Every paid amount is passed to the overall revenue reports and then forgotten, so in-app code cannot compare units or show a per-unit figure on a debug screen.

Let callers ask for the number of paid rewarded ads and their summed revenue, for one ad unit or for all of them, since the process started. Payments for which MAX has no amount must not distort these figures. Existing events and reports must stay as they are.

For each paid rewarded ad, the listener reads `maxAd.revenue` into `valueInDollar` and passes it to `reportTotalRevenue`, `reportStage24Revenue` and `reportStage48Revenue`. None of these three calls receives an ad unit ID, only the amount. Once the coroutine ends, the listener keeps nothing. In a class that serves multi-ad-unit rewarded ads, the split between units is therefore lost at the one point where both the ad and its amount are known.

The listener is the right place to keep this split. `MultiAdUnitRewardManager` registers this object with `rewardedAd.setRevenueListener`, so paid rewarded ads already arrive here, and the comment at the top of `onAdRevenuePaid` says that any other format returns early. Because the listener is an `object`, a map held in it lives as long as the process, which is the period the task asks for. I could widen the calls on `RevenueReportUtil` instead, but that utility is probably shared with other formats, and its totals probably feed reports whose meaning must not move.

The key has to be the ad unit of the ad that was paid. The manager's active unit looks like a candidate, but the header comment says the manager's state is read inside the coroutine and reflects whatever it holds at that moment. By then the manager may have moved on to another unit, and the money would be credited to the wrong one. `maxAd.adUnitId` belongs to the paid ad itself, so it stays correct however late the coroutine runs.

Each unit gets a small immutable value, `AdUnitRevenue`, with `paidCount` and `revenue`. Callers get two functions: `getSessionRevenue` for one unit and `getSessionRevenueByAdUnit` for all of them. A unit without any counted payment returns a count of 0 and a revenue of 0.0 rather than null, so a caller can print or compare it directly. The function for all units returns a copy of the map, so a caller can iterate over it while new payments arrive.

Recording happens inside the coroutine, directly after `valueInDollar` is read and before the first report. The session figure thus uses exactly the amount that the reports receive. The price is a short delay: a caller that asks immediately after the callback may not see that payment yet, and the KDoc says so. Two payments can be handled at overlapping times on the IO scope, and adding to a total is a read followed by a write. All access to the map therefore goes through one lock, otherwise one of two simultaneous payments could be lost.

MAX returns a negative revenue when it has no amount for an ad. Adding that to a sum would lower the earnings of a unit, and counting it would pull down any average that a caller derives from the two fields. I leave such a payment out of both the count and the sum. A revenue of exactly 0.0 is a real amount, so it is counted. The three report calls keep receiving the value unmodified, including a negative one, because changing what they get is outside this task.

Take an ad unit `unit-a` whose rewarded ads pay 0.25 and then 0.5. At present the reports receive 0.25 and 0.5, and nothing in the listener can say that both came from `unit-a`. With the new code the reports receive the same two values, and `getSessionRevenue("unit-a")` returns a `paidCount` of 2 and a `revenue` of 0.75. If a third payment arrives with -1.0, the reports still receive -1.0 as they do today, while the session figure stays at 2 and 0.75. A query for `unit-b`, which has had no payment, returns 0 and 0.0.

The comments need a small update as well. The header describes the three report calls as the final step and does not mention any retained state, so it should name the session totals and say that they live only in memory. The KDoc of the object should point to them too. Nothing is written to storage, so the figures start from zero with each new process.

A test should pin down that two payments for one unit add up, that payments for two units stay apart, and that a negative amount changes neither field while 0.0 raises the count. It should also check that a map obtained earlier does not change after a later payment. Since the object keeps its state between tests, each test should use its own ad unit IDs, and it has to wait for the coroutine before it reads the totals.

@@ -2,8 +2,9 @@
  * Handles paid-revenue callbacks for rewarded ads only. For each one, it starts a coroutine on the
  * IO scope that first runs the base listener's handling, then logs a "revenue" ad event built from
  * MultiAdUnitRewardManager's current show params, retry count and pcb values, and finally passes
- * the ad's revenue to three report calls. The manager's state is read inside the coroutine, so the
- * event reflects whatever those fields hold when the coroutine runs.
+ * the ad's revenue to three report calls, after adding it to the session total of the ad's own ad
+ * unit. The manager's state is read inside the coroutine, so the event reflects whatever those
+ * fields hold when the coroutine runs. The session totals are kept in memory only.
  */
 package com.dordavo.sdk.android.ad.max.multi.reward
 
@@ -19,8 +20,15 @@
 
 /**
  * When rewarded ad is shown and paid, report related event for multi-ad-unit rewarded ad.
+ *
+ * Also keeps what each ad unit has earned since the process started, see [getSessionRevenue] and
+ * [getSessionRevenueByAdUnit].
  */
 object MultiRewardRevenueListener : AbstractRevenueListener() {
+    // Keyed by ad unit ID. Every access locks the map, because coroutines on the IO scope can
+    // overlap.
+    private val paidAdUnits = mutableMapOf<String, AdUnitRevenue>()
+
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         // Any other format returns here, so no base handling, event or revenue report happens for
         // it.
@@ -64,6 +72,9 @@
             // The same unmodified revenue value goes to all three reports below.
             val valueInDollar = maxAd.revenue
 
+            // Use the paid ad's own unit, the manager may have moved on to another one by now.
+            recordSessionRevenue(maxAd.adUnitId, valueInDollar)
+
             RevenueReportUtil.reportTotalRevenue(valueInDollar)
 
             RevenueReportUtil.reportStage24Revenue(valueInDollar)
@@ -71,4 +82,39 @@
             RevenueReportUtil.reportStage48Revenue(valueInDollar)
         }
     }
+
+    /**
+     * Returns what [adUnitId] has earned since the process started, or zero totals if no payment
+     * has been counted for it. A payment is counted shortly after its callback, not during it.
+     */
+    fun getSessionRevenue(adUnitId: String): AdUnitRevenue = synchronized(paidAdUnits) {
+        paidAdUnits[adUnitId] ?: AdUnitRevenue()
+    }
+
+    /**
+     * Returns a copy of the session totals of all ad units with a counted payment, by ad unit ID.
+     */
+    fun getSessionRevenueByAdUnit(): Map<String, AdUnitRevenue> = synchronized(paidAdUnits) {
+        paidAdUnits.toMap()
+    }
+
+    private fun recordSessionRevenue(adUnitId: String, valueInDollar: Double) {
+        // MAX gives a negative revenue when it has no amount for the ad.
+        if (valueInDollar < 0.0) {
+            return
+        }
+
+        synchronized(paidAdUnits) {
+            val earned = paidAdUnits[adUnitId] ?: AdUnitRevenue()
+            paidAdUnits[adUnitId] = AdUnitRevenue(
+                paidCount = earned.paidCount + 1,
+                revenue = earned.revenue + valueInDollar,
+            )
+        }
+    }
+
+    /**
+     * Number of paid rewarded ads of one ad unit and their summed revenue in dollars.
+     */
+    data class AdUnitRevenue(val paidCount: Int = 0, val revenue: Double = 0.0)
 }
